Screens that list race sessions for a single server instance, or only sessions in a given status, have no lightweight option. The column-only overview query always returns every session. The instance and status filters exist only as lookups that load full entities. A filtered overview therefore either loads whole sessions or fetches everything and filters in memory. Please provide overview rows that can be narrowed to one server instance, one status, or both. They should keep the same columns and the same newest-first order as the existing overview, and the existing methods should behave exactly as they do now.

The repository has two separate ways to list sessions. findAllOverviewRows is a JPQL query that selects fifteen aliased columns into RaceSessionOverviewProjection, ordered by sessionStartedAt descending and then importedAt descending. It has no where clause, so it always covers every session. The filtered lists, findByServerInstanceIdOrderBySessionStartedAtDescImportedAtDesc, findByStatusOrderBy… and findByServerInstanceIdAndStatusOrderBy…, are derived queries that return List<RaceSession>, which means full entities. Nothing combines the two: a narrowed list that reads only the overview columns.

This gap is real for the program as it stands. The result query service builds its overview from findAllOverviewRows. If it ever has to show one instance's sessions, it can either drop the projection and load entities for that instance, or load every overview row and filter in Java. The first throws away the point of the projection. The second grows with the whole history of sessions on every server.

One option is to write three more projection queries that mirror the three derived entity methods, one per filter combination. That would copy the fifteen-line select list three more times, and the projection's javadoc already warns that every getter must match an alias. Each copy is another place where a renamed column can drift out of step with the interface. I prefer a single query with optional filters. Its where clause is (:serverInstanceId is null or session.serverInstanceId = :serverInstanceId) and (:status is null or session.status = :status). A null argument switches that filter off, so one select list covers instance-only, status-only, both, and neither.

A derived query cannot return this projection with optional filters. Spring Data treats a null argument in a derived equality as "is null", not as "no filter". So the new method has to be an explicit @Query, in the same text-block style as findAllOverviewRows. I keep the alias list exactly as it is there, so the same projection interface binds without change, and I keep the same order by clause so the two overviews agree on ordering.

The status comparison stays exact, session.status = :status, and does not use the upper/coalesce form from findCompletedRacesAfter. The derived findByStatusOrderBy… method compares exactly, and the filtered overview should give the same set of sessions as the entity list it stands in for. Case-folding here would make the two disagree for a row stored as "running".

Some example rows make this concrete: A is instance 7 with status RUNNING, B is instance 7 with COMPLETED, and C is instance 9 with RUNNING. Today the only projection call, findAllOverviewRows, returns A, B and C in start-time order, and a caller wanting instance 7 has to discard C itself. With the new query, findOverviewRows(7, "RUNNING") returns only A, findOverviewRows(7, null) returns A and B, and findOverviewRows(null, "RUNNING") returns A and C. findOverviewRows(null, null) returns the same three rows, in the same order, as findAllOverviewRows.

Rows whose status column is null need a decision. If the status filter is set, session.status = :status evaluates to unknown for them, so they are left out. That matches what the derived findByStatus method does. If the status filter is null, the whole condition is true and they are included. I document both behaviours in the method's javadoc.

Callers mostly want only one filter, and writing findOverviewRows(id, null) everywhere hides the intent. So I add two default methods, findOverviewRowsByServerInstanceId and findOverviewRowsByStatus, that delegate with the other argument set to null. Spring Data leaves default interface methods alone and derives no query from their names, so these are ordinary Java. I place them next to the derived entity lists they correspond to. I also give those three entity methods short javadocs that point at the column-only alternative, so someone reading that part of the interface finds it. A side effect of delegating is that passing null to either shorthand returns every row. I state that in their javadocs rather than hiding it.

Binding a null parameter in ":param is null" can make some JPA providers guess the parameter type. Here each parameter is also compared against a typed attribute, Long for serverInstanceId and String for status, so the type can be inferred from that comparison. I still want a test to confirm that a call with null works against the real schema.

Several comments become incomplete or wrong and need updating. The file header says a projection "serves overview lists" and lists the filters only for entity lists, so it should say the overview can also be narrowed. The projection javadoc says it is filled from the aliases of findAllOverviewRows, and it is now filled from both queries. The findAllOverviewRows javadoc should mention the filtered variant and that it orders the same way. The javadocs of findCompletedRacesAfter and findCompletedSessionsAfter say nothing about overviews, so they stay as they are.

Nothing existing changes. findAllOverviewRows keeps its query text, and all the entity and lookup methods keep their signatures. The live-timing service, the schedule service, the analysis and import services and the tests keep calling the same methods and get the same results. The projection interface gains no getter, so the anonymous implementation in the result query service still compiles.

A test should seed sessions that differ in instance and status, including one with a null status, and check four things. The combined filter returns only the matching rows. Each single filter returns its superset. Double null matches findAllOverviewRows row for row and in order. The row with a null status appears only when no status filter is given. A case check that "running" does not match "RUNNING" would pin the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository for race sessions. It supports lookups by result file name or session key
  * and lists filtered by server instance or status. A column projection serves overview lists
- * without loading full entities, and two JPQL queries find sessions an instance completed after a
- * given time. Lists are ordered newest first by start time, with import time breaking ties.
+ * without loading full entities, either for all sessions or narrowed to one server instance, one
+ * status, or both. Two JPQL queries find sessions an instance completed after a given time. Lists
+ * are ordered newest first by start time, with import time breaking ties.
  */
 package de.fenlatix.ace.persistence.repository;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Filled from the aliases of findAllOverviewRows; each getter must match an alias, for example
-     * getTrackName reads trackName and isCompleted reads completed.
+     * Filled from the aliases of findAllOverviewRows and findOverviewRows; each getter must match an
+     * alias in both queries, for example getTrackName reads trackName and isCompleted reads completed.
      */
     interface RaceSessionOverviewProjection {
         Long getId();
@@ -49,7 +50,8 @@
 
     /**
      * Reads only the listed columns of every session, in the same order as
-     * findAllByOrderBySessionStartedAtDescImportedAtDesc, without loading full entities.
+     * findAllByOrderBySessionStartedAtDescImportedAtDesc, without loading full entities. Use
+     * findOverviewRows for the same columns and order narrowed by server instance or status.
      */
     @Query("""
             select session.id as id,
@@ -72,11 +74,67 @@
             """)
     List<RaceSessionOverviewProjection> findAllOverviewRows();
 
+    /**
+     * Overview rows narrowed to one server instance, one status, or both, in the same order as
+     * findAllOverviewRows. A null serverInstanceId or status leaves that filter out, so passing null
+     * for both returns the same rows as findAllOverviewRows. The status is compared exactly, as in
+     * findByStatusOrderBySessionStartedAtDescImportedAtDesc; sessions without a status only appear
+     * when no status is given.
+     */
+    @Query("""
+            select session.id as id,
+                   session.resultFileName as resultFileName,
+                   session.serverName as serverName,
+                   session.serverInstanceId as serverInstanceId,
+                   session.serverSetupId as serverSetupId,
+                   session.sessionName as sessionName,
+                   session.sessionType as sessionType,
+                   session.trackName as trackName,
+                   session.trackLayoutName as trackLayoutName,
+                   session.completed as completed,
+                   session.status as status,
+                   session.dataSource as dataSource,
+                   session.sessionStartedAt as sessionStartedAt,
+                   session.sessionFinishedAt as sessionFinishedAt,
+                   session.importedAt as importedAt
+            from RaceSession session
+            where (:serverInstanceId is null or session.serverInstanceId = :serverInstanceId)
+              and (:status is null or session.status = :status)
+            order by session.sessionStartedAt desc, session.importedAt desc
+            """)
+    List<RaceSessionOverviewProjection> findOverviewRows(@Param("serverInstanceId") Long serverInstanceId,
+                                                         @Param("status") String status);
+
+    /**
+     * Full sessions of one instance; findOverviewRowsByServerInstanceId reads only overview columns.
+     */
     List<RaceSession> findByServerInstanceIdOrderBySessionStartedAtDescImportedAtDesc(Long serverInstanceId);
 
+    /**
+     * Full sessions in one status; findOverviewRowsByStatus reads only overview columns.
+     */
     List<RaceSession> findByStatusOrderBySessionStartedAtDescImportedAtDesc(String status);
 
+    /**
+     * Full sessions of one instance in one status; findOverviewRows reads only overview columns.
+     */
     List<RaceSession> findByServerInstanceIdAndStatusOrderBySessionStartedAtDescImportedAtDesc(Long serverInstanceId, String status);
+
+    /**
+     * Overview rows of one instance in any status, the same as findOverviewRows(serverInstanceId,
+     * null). A null serverInstanceId returns every row.
+     */
+    default List<RaceSessionOverviewProjection> findOverviewRowsByServerInstanceId(Long serverInstanceId) {
+        return findOverviewRows(serverInstanceId, null);
+    }
+
+    /**
+     * Overview rows in one status across all instances, the same as findOverviewRows(null, status).
+     * A null status returns every row.
+     */
+    default List<RaceSessionOverviewProjection> findOverviewRowsByStatus(String status) {
+        return findOverviewRows(null, status);
+    }
 
     /**
      * Newest session of an instance in one status, or empty when none matches.
